Merging two lists in ListMergeSorter does more work per element than it needs to. Both merge methods fetch both current heads from the lists on every step, although only one has changed. They also let the result list grow step by step although its final size is known, and they copy the leftover tail one element at a time. Make both merges cheaper for long lists and for lists of uneven length. The merged contents, their order, the handling of equal strings and the failure on compared null elements must stay exactly as they are, and the inputs must remain unmodified.

Both merge methods have the same shape. They start from an empty ArrayList, walk the two inputs with the counters i and j, append the smaller head, and finish with two loops that copy whatever is left. The algorithm itself is linear and right for the job. What costs more than it should is the constant work around each element, and that is where I want to act.

The first waste is in the main loop. Each pass calls left.get(i) and right.get(j), yet a pass advances only one of the counters. The head on the other side is the same string as before, so from the second pass on, one of the two reads fetches something the method already had in hand. The loop condition also asks both lists for their size on each pass. The inputs are probably views over a larger list, where a get or a size call passes through extra checks, so repeating them is not entirely free.

The second waste is the result list. It is created without a capacity, so once it outgrows its default room it has to allocate a larger array and copy everything over, possibly several times. The final element count is known before the first comparison: it is the sum of the two sizes. The third is the tail. Once one side is used up no decision remains, but the code still goes through a bounds check, a get and an add for every remaining element.

My approach is to read both sizes once at the top, create the result with exactly that total as its capacity, and hold the two heads in variables that outlive a single pass. After taking from one side, only that side is read again, and only if it still has an element. The tails go over with a single addAll on a subList that starts at the counter.

Take left [B, D] and right [A, C]. Today the main loop makes three passes, taking A, B and C, which costs six get calls, and the left tail loop makes a seventh to fetch D. With the heads held, B and A are read up front, C is read after A is taken, and D after B is taken. Taking C exhausts the right side, so nothing more is read there. That is four get calls, followed by a bulk copy of the one-element tail, and the result is [A, B, C, D] both ways.

The uneven case shows the tail better. With left [A] and right [B, C, D, E], today there is one comparison, then four separate rounds of get and add. With the new lines the comparison is the same, the left side runs out at once, and the four remaining strings are appended together. The result has room for five from the start, so the bulk copy does not need to grow it. An addAll may build a short-lived array internally, so for a one-element tail it gains little; the benefit comes with longer ones.

I consider an iterator for each side instead, since that also avoids repeated reads. It fits badly here: an iterator has no way to look at the head without consuming it, so I would still need the held variables, and the leftover side would have one element already pulled out before any bulk copy. The counters already say exactly where the tail begins, so keeping them is simpler. Folding the two methods into one shared merge is also tempting, but the calls placed between their steps differ, and that would be a restructuring with no effect on speed.

Empty inputs need some care, because the first heads are now read before the loop. Reading index 0 of an empty list would throw, which the present code never does. So each head is read only if its size is above zero and is null otherwise. That null is never compared, since the loop condition fails straight away when either size is zero, and the other list then goes across entirely as a tail. Two empty lists give an empty result.

Real null elements behave as they do now. A null that becomes a head while both sides still have elements reaches compareTo, either as the receiver or as the argument, and throws a NullPointerException. A null that sits in a leftover tail is simply copied today, and addAll copies it as well.

Equal strings are the other detail that must not shift. The comparison stays strictly less than zero, so on a tie the else branch still runs and the right element goes first. I leave that condition and its comment untouched. The sizes are read once, which is safe because the merge only reads its inputs and the result is a separate list. The subList views are used immediately inside addAll and not kept, so nothing the method returns is tied to the inputs.

Two comments in mergeLists stop being accurate. One says the result always holds i + j elements, which no longer holds once a tail is copied in bulk, because the counters do not advance for it. The other speaks of two copy loops that will not be there any more. I reword both, and explain the null placeholder beside the held heads, since that is the one thing a reader could mistake for a bug. The calls between the steps keep their place and order in both methods.

A test should pin results rather than speed: interleaved lists, a tail on the left, a tail on the right, one empty side, both sides empty, a tie, and unsorted inputs, each giving the same list from both methods. A null head should throw and a null in the tail should survive. As the methods are private, such a test probably has to go through reflection. How much time this saves in practice depends on the list lengths that reach the merge, which still has to be checked; for very short lists I expect little difference.

@@ -33,7 +33,11 @@
      * NullPointerException.
      */
     private List<String> mergeLists(List<String> left, List<String> right) {
-        List<String> sortedArray = new ArrayList<>();
+        int leftSize = left.size();
+        int rightSize = right.size();
+        // Every element of both lists ends up in the result, so its final size is known here and
+        // the backing array never has to grow.
+        List<String> sortedArray = new ArrayList<>(leftSize + rightSize);
 
         // These objects are local and their return values, if any, are ignored; the merge result
         // depends only on left and right.
@@ -47,22 +51,29 @@
         EaterGlacisBendixInsight trackingEaterGlacisBendixInsightThree = new EaterGlacisBendixInsight();
         trackingEaterGlacisBendixInsightThree.audaciousRopyXzkqkscZqzind();
 
-        // i and j count the elements already taken from left and right, so sortedArray always
-        // holds exactly i + j elements.
+        // i and j count the elements already taken from left and right, so sortedArray holds
+        // exactly i + j elements until a tail is copied. leftValue and rightValue are the current
+        // heads, and only the side just taken from is read again. The null standing in for the
+        // head of an empty list is never compared, because the loop does not start then.
         int i = 0, j = 0;
-        while (i < left.size() && j < right.size()) {
-            String leftValue = left.get(i);
-            String rightValue = right.get(j);
-
+        String leftValue = leftSize > 0 ? left.get(0) : null;
+        String rightValue = rightSize > 0 ? right.get(0) : null;
+        while (i < leftSize && j < rightSize) {
             // compareTo orders by UTF-16 code units, so every uppercase letter sorts before every
             // lowercase one. The test is strict, so when the heads are equal the right element is
             // taken first.
             if (leftValue.compareTo(rightValue) < 0) {
                 sortedArray.add(leftValue);
                 i++;
+                if (i < leftSize) {
+                    leftValue = left.get(i);
+                }
             } else {
                 sortedArray.add(rightValue);
                 j++;
+                if (j < rightSize) {
+                    rightValue = right.get(j);
+                }
             }
         }
 
@@ -70,20 +81,19 @@
         trackingEaterGlacisBendixInsightTwo2.audaciousRopyXzkqkscZqzind();
         trackingEaterGlacisBendixInsightTwo2.genoaAnalyticPfteMIGp();
 
-        // When the first loop stops, at least one list is used up, so at most one of the two copy
-        // loops adds anything; each copies the leftover tail in its existing order.
-        while (i < left.size()) {
-            sortedArray.add(left.get(i));
-            i++;
+        // When the loop stops, at least one list is used up, so at most one of the two tail copies
+        // runs; it appends the leftover elements in one go and in their existing order. i and j
+        // are not advanced for them.
+        if (i < leftSize) {
+            sortedArray.addAll(left.subList(i, leftSize));
         }
 
         EaterGlacisBendixInsight trackingEaterGlacisBendixInsightFour = new EaterGlacisBendixInsight();
         trackingEaterGlacisBendixInsightFour.genoaAnalyticPfteMIGp();
         trackingEaterGlacisBendixInsightFour.hydrochloricPumpkinseedCeuzNZmUDkv();
 
-        while (j < right.size()) {
-            sortedArray.add(right.get(j));
-            j++;
+        if (j < rightSize) {
+            sortedArray.addAll(right.subList(j, rightSize));
         }
 
         EaterGlacisBendixInsight trackingEaterGlacisBendixInsightThree2 = new EaterGlacisBendixInsight();
@@ -107,23 +117,30 @@
      * between the steps differ.
      */
     private List<String> mergeListsAlternate(List<String> left, List<String> right) {
-        List<String> sortedArray = new ArrayList<>();
+        int leftSize = left.size();
+        int rightSize = right.size();
+        List<String> sortedArray = new ArrayList<>(leftSize + rightSize);
 
         EaterGlacisBendixInsight trackingEaterGlacisBendixInsightOne = new EaterGlacisBendixInsight();
         trackingEaterGlacisBendixInsightOne.genoaAnalyticPfteMIGp();
         trackingEaterGlacisBendixInsightOne.audaciousRopyXzkqkscZqzind();
 
         int i = 0, j = 0;
-        while (i < left.size() && j < right.size()) {
-            String leftValue = left.get(i);
-            String rightValue = right.get(j);
-
+        String leftValue = leftSize > 0 ? left.get(0) : null;
+        String rightValue = rightSize > 0 ? right.get(0) : null;
+        while (i < leftSize && j < rightSize) {
             if (leftValue.compareTo(rightValue) < 0) {
                 sortedArray.add(leftValue);
                 i++;
+                if (i < leftSize) {
+                    leftValue = left.get(i);
+                }
             } else {
                 sortedArray.add(rightValue);
                 j++;
+                if (j < rightSize) {
+                    rightValue = right.get(j);
+                }
             }
         }
 
@@ -138,9 +155,8 @@
         trackingEaterGlacisBendixInsightFour.audaciousRopyXzkqkscZqzind();
         trackingEaterGlacisBendixInsightFour.hydrochloricPumpkinseedCeuzNZmUDkv();
 
-        while (i < left.size()) {
-            sortedArray.add(left.get(i));
-            i++;
+        if (i < leftSize) {
+            sortedArray.addAll(left.subList(i, leftSize));
         }
 
         EaterGlacisBendixInsight trackingEaterGlacisBendixInsightFive = new EaterGlacisBendixInsight();
@@ -158,9 +174,8 @@
         trackingEaterGlacisBendixInsightSix2.genoaAnalyticPfteMIGp();
         trackingEaterGlacisBendixInsightSix2.trimmingSxcjgHKm();
 
-        while (j < right.size()) {
-            sortedArray.add(right.get(j));
-            j++;
+        if (j < rightSize) {
+            sortedArray.addAll(right.subList(j, rightSize));
         }
 
         EaterGlacisBendixInsight trackingEaterGlacisBendixInsightSeven = new EaterGlacisBendixInsight();
